When a checked KPCheckBox is disabled, has its clickability changed, or is given its drawables again, it shows the normal picture while isChecked() still returns true. A play/pause button can then show "play" while the code treats it as playing. The picture should always match the checked state after these calls, and the calls should not alter that state.

setEnabled, setClickable and setDrawable all finish their visual work by putting mNormalDrawableRes on the view, without looking at isChecked. None of them writes the flag either. If the toggle is checked when one of them runs, the picture goes back to normal and the flag stays true. The comment above setEnabled even describes this split as the behaviour. From then on the user sees one state and isChecked() reports the other, until something calls setChecked again.

This matters because callers branch on the flag: the sleep screen tests startOrPauseBtn.isChecked() to decide what a tap does, and the lock screen does the same with mStartPause. Take a button with btn_controll_play_normal_n as normal and btn_controll_pause_normal_n as checked. After setChecked(true), setEnabled(false) leaves the play picture on screen today while isChecked() is true. With the new lines the pause picture stays and isChecked() is still true. For an unchecked button, setEnabled(false) shows the play picture both before and after, so nothing changes there.

There are two ways to bring picture and flag together: clear the flag whenever the picture is reset, or draw the picture from the flag. Clearing the flag would make disabling a button silently change its value, and a caller that disables a playing control for a moment would find it unchecked afterwards. Drawing from the flag keeps enabled, clickable and checked as separate matters, so I take that. setChecked already does the drawable swap before storing the flag, so passing it the current isChecked redraws the right picture and stores the same value back. That also removes three copies of the ImageView-or-background branch, and I need no extra method.

In setDrawable the redraw has to come after both resource ids are stored, otherwise a checked button would pick up the old checked resource. On a fresh object isChecked is false, so the usual first call to setDrawable still shows the normal picture. In setEnabled and setClickable I keep the redraw ahead of the call on mButton, as it is now. One thing still has to be checked: a list row that reuses a checked toggle and relies on setDrawable alone to make it look unchecked would now keep the checked picture. Such a row was already wrong, since its flag stayed true, and it should call setChecked(false), as some adapters do. The comment above setEnabled becomes false and has to be rewritten.

A test should check a toggle, call each of the three methods, and assert both the resource last put on the view and the value of isChecked(). For setDrawable it should pass a second pair of resources and expect the new checked one. The same calls on an unchecked toggle should give the normal resource. Both an ImageView and a plain View are worth covering, because the first takes an image resource and the second a background.

@@ -21,11 +21,8 @@
 	public void setDrawable(int normal,int checked){
 		mNormalDrawableRes = normal;
 		mCheckedDrawableRes = checked;
-		if(mButton instanceof ImageView){
-			((ImageView) mButton).setImageResource(mNormalDrawableRes);
-		}else{
-			mButton.setBackgroundResource(mNormalDrawableRes);
-		}
+		// Redraw from the flag, so that new resources never contradict isChecked().
+		setChecked(isChecked);
 	}
 	public void setTag(Object obj){
 		if(mButton != null){
@@ -55,23 +52,16 @@
 		isChecked = checked;
 	}
 	/**
-	 * Resets to the normal drawable and leaves the isChecked flag unchanged; setClickable does the
-	 * same before changing clickability.
+	 * Redraws the drawable that matches the isChecked flag and leaves the flag unchanged, so a
+	 * checked button still looks checked while disabled; setClickable does the same before
+	 * changing clickability.
 	 */
 	public void setEnabled(boolean enabled){
-		if(mButton instanceof ImageView){
-			((ImageView) mButton).setImageResource(mNormalDrawableRes);
-		}else{
-			mButton.setBackgroundResource(mNormalDrawableRes);
-		}
+		setChecked(isChecked);
 		mButton.setEnabled(enabled);
 	}
 	public void setClickable(boolean enabled){
-		if(mButton instanceof ImageView){
-			((ImageView) mButton).setImageResource(mNormalDrawableRes);
-		}else{
-			mButton.setBackgroundResource(mNormalDrawableRes);
-		}
+		setChecked(isChecked);
 		mButton.setClickable(enabled);
 	}
 	public View getButton() {
